The alert list can only be narrowed by search text and by filters. A user who has marked favourites has to scroll through every alert to find them, although each alert already carries its favourite mark.

Let the screen ask for favourites only, on either tab, without a new load, and let it observe whether that choice is on. The choice is off by default, holds across later loads, and is turned off by resetting the filters. Favourite changes made from the detail must count too. Toggling an alert that has just left the list must not crash.

Every `DocAlert` carries `isFAv`, and `toggleFavDocAlert` sends the opposite of it to `toggleFavUseCase`. Nothing uses that value to choose what the list shows. The collector puts `result.data!!` straight into `docAlerts`, and `filter()` does the same with `alerts`. The only criteria handed to the filter use case are `searchText` and `filter`.

The natural first idea is to treat favourites as one more entry in `filter` and let the use case handle it. That covers only the lists that come from `filterDocAlertsUseCase`. The alerts on tab 0 come from the repository flow, which takes `isPediatrico` and no other criterion in this call. The choice has to work on both tabs, so it belongs where both results meet, which is this view model.

The second idea is to drop the non-favourites as each result arrives and keep nothing else. Turning the choice off would then need a reload, because the dropped alerts are gone. A reload on tab 0 needs `isPediatrico`, which the caller of the new function would have to supply for no obvious reason. I prefer to keep the last loaded list in `loadedDocAlerts` and derive `docAlerts` from it, so that switching works in both directions without a load.

That gives one rule: whoever changes the list changes `loadedDocAlerts` first, and `docAlerts` is then whatever `shownDocAlerts()` returns. `showDocAlerts` does this for a finished load and also clears `loading`, as both loads do today. `showOnlyFavs` sets the choice and recomputes the list but leaves `loading` alone, because a load may still be running when the user taps the option. When that load finishes it goes through `showDocAlerts`, so the choice applies to its result as well.

The choice itself could be a field of `DocAlertsViewState`, but that would mean changing the state class too. A `MutableStateFlow` in the view model, exposed as a read-only `StateFlow` named `onlyFavs`, lets a screen observe it and keeps the change in one place. It starts as `false`, and with `false` the helper returns the loaded list as it is, so a load publishes the same list as before.

Take a load that returns alerts 1, 2 and 3, where 1 and 3 have `isFAv` true. Today `docAlerts` becomes 1, 2, 3, and nothing in this view model can shorten it by favourite. With the new lines it is still 1, 2, 3 by default. After `showOnlyFavs(true)` it is 1, 3, and after `showOnlyFavs(false)` it is 1, 2, 3 again, with no use case run in between.

The busy mark needs care. When `handleCurrentTab` is true, the present code copies `viewState.value.docAlerts`, marks one element and writes the copy back. If I left that as it is, the mark would exist only in the shown list and would vanish as soon as the choice changed and the list was derived again. So the mark goes into the loaded list, and the shown list follows from it. The same holds for clearing the mark in `onException`: there the loaded list is updated first, and then `docAlerts` is recomputed in the same state update that clears the detail.

The present marking code also has an edge that a shortened list makes easier to reach. It takes `indexOfFirst` and uses the result as an index without checking it. If alert 3 is tapped just as a fresh result without it replaces the list, the index is -1 and the list access throws. With a favourites-only list, an alert leaves whenever it stops being a favourite, so this becomes more likely. `loadedWith` maps over the list and changes only a matching id, so a missing alert leaves the list as it is and the toggle still runs.

A toggle with `handleCurrentTab` false is the less obvious case. The program does call `toggleFavDocAlert` with only the alert, and on that path the success handler updates `docAlertDetail` and does not reload the list. If alert 3 loses its favourite mark that way while only favourites are shown, the list would go on showing 1, 3. I therefore put the new `isFAv` value into `loadedDocAlerts` on success. When the choice is on and no reload follows, I recompute the shown list, which becomes 1.

When the choice is off, that path updates the loaded list but does not publish a new `docAlerts`. This keeps the timing that screens get today from a toggle in the detail. The corrected value appears with the next recompute, so a later `showOnlyFavs(true)` already leaves out alert 3. For a toggle from the list, the reload stays as it is, including its part in dropping the `isProcessing` mark.

`resetFilter` has to turn the choice off. It clears `filter` and `searchText` and then reloads, and a user who asks for a reset expects the full list back. If the choice survived, the reset would return a shortened list with both other criteria empty, which looks like missing data. I call `showOnlyFavs(false)` there instead of setting only the flag, so that the list and the flag agree even if the reload fails.

On threads, the collector runs in a coroutine of its own, and the option will probably be set from the main thread, so `loadedDocAlerts` is marked `@Volatile`. `shownDocAlerts()` reads both the list and the choice inside the `updateViewState` lambda. If a load and a change of the choice overlap, the later of the two updates therefore sees both new values. Marking an alert is still a read followed by a write, so a result that lands between the two can be overwritten. The present marking has the same window, since it reads the list before it calls `updateViewState`, and a successful toggle from the list reloads anyway.

The names follow the ones already here, such as `toggleFavUseCase`. No existing function changes its signature, so the present callers keep compiling. The control on the screen that calls `showOnlyFavs` is separate work, and until it exists the choice simply stays off. The class comment lists the user actions and says how the two loads write `docAlerts`, so it has to mention the new choice.

A test should load alerts 1, 2 and 3 as above and check the list after turning the choice on and then off, with the filter use case run only once. It should do the same on tab 0 with an emission that arrives while the choice is on. Further cases are a successful toggle from the detail that removes alert 3, a failed toggle from the list that leaves 1, 3 without a busy mark, and a toggle of an alert that is not in the list. The last one checks that `resetFilter` sets `onlyFavs` to `false` and shows all three alerts.

@@ -1,11 +1,12 @@
 /*
  * Holds the doc-alert screen state and turns user actions into use-case runs whose results are
  * written back into a DocAlertsViewState. These actions are search text, filters, tab switches,
- * favourite toggles and detail lookups. Filtering reads searchText and filter from the current
- * state, so each setter updates state before it calls filter(). The "my alerts" list comes from a
- * repository flow collected in one replaceable job, and the other list comes from the filter use
- * case. Both write the same docAlerts field, and the flow's results are kept only while tab 0 is
- * selected.
+ * favourite toggles, the favourites-only choice and detail lookups. Filtering reads searchText
+ * and filter from the current state, so each setter updates state before it calls filter(). The
+ * "my alerts" list comes from a repository flow collected in one replaceable job, and the other
+ * list comes from the filter use case. Both fill the same docAlerts field through
+ * showDocAlerts(), which applies the favourites-only choice, and the flow's results are kept only
+ * while tab 0 is selected.
  */
 package com.cymezo.core.fendalor.views.docalerts
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class DocAlertViewModel(
@@ -75,9 +78,7 @@
                         // Results are dropped while another tab is selected, so a late emission
                         // cannot replace the list shown on that tab.
                         if(viewState.value.tabSelected == 0)
-                            updateViewState {
-                                viewState.value.copy(loading = false, docAlerts = result.data!!)
-                            }
+                            showDocAlerts(result.data!!)
                     }
                     else -> {}
                 }
@@ -119,11 +120,55 @@
             filterDocAlertsUseCase,
             FilterDocAlertUseCaseParams(viewState.value.searchText, viewState.value.filter),
             onSuccess = { alerts ->
-            updateViewState {
-                it.copy(loading = false , docAlerts = alerts)
-            }
-        })
-    }
+            showDocAlerts(alerts)
+        })
+    }
+
+    /**
+     * The last loaded list, complete. docAlerts in the view state is derived from it, so the
+     * favourites-only choice can be changed without a new load. Volatile because the my-alerts
+     * collector writes it from an IO thread.
+     */
+    @Volatile
+    private var loadedDocAlerts: List<DocAlert> = listOf()
+
+    private val _onlyFavs = MutableStateFlow(false)
+
+    /**
+     * True while the list is limited to favourites.
+     */
+    val onlyFavs: StateFlow<Boolean> = _onlyFavs
+
+    /**
+     * Limits the list to favourites, or shows all loaded alerts again. The choice also applies to
+     * later loads, on any tab, until it is changed here or by resetFilter().
+     */
+    fun showOnlyFavs(enabled: Boolean) {
+        _onlyFavs.value = enabled
+        // loading is left alone, because a load may still be running.
+        updateViewState {
+            it.copy(docAlerts = shownDocAlerts())
+        }
+    }
+
+    private fun showDocAlerts(alerts: List<DocAlert>) {
+        loadedDocAlerts = alerts
+        updateViewState {
+            it.copy(loading = false, docAlerts = shownDocAlerts())
+        }
+    }
+
+    /**
+     * Reads the list and the choice at call time, so an update that runs last sees both new values.
+     */
+    private fun shownDocAlerts(): List<DocAlert> =
+        if (_onlyFavs.value) loadedDocAlerts.filter { it.isFAv } else loadedDocAlerts
+
+    /**
+     * The loaded list with the given alert changed; an alert that is not in it changes nothing.
+     */
+    private fun loadedWith(docAlert: DocAlert, change: (DocAlert) -> DocAlert): List<DocAlert> =
+        loadedDocAlerts.map { d -> if (d.id == docAlert.id) change(d) else d }
 
     override fun initialState() = DocAlertsViewState()
 
@@ -135,6 +180,8 @@
     }
 
     fun resetFilter() {
+        // A reset has to bring back every alert, so the favourites-only choice goes as well.
+        showOnlyFavs(false)
         // Clears both criteria before reloading, so getAllDocAlert sends an empty text and an
         // empty filter list.
         updateViewState { it.copy(filter = listOf(), searchText = "") }
@@ -159,15 +206,9 @@
     fun toggleFavDocAlert(docAlert: DocAlert, handleCurrentTab: Boolean = false, isPediatrico: Boolean = false) {
 
         if(handleCurrentTab) {
-            val mutableDocAlerts = viewState.value.docAlerts.toMutableList()
-
-            // Mark the alert in the current list as waiting for the favourite change
-            val index = mutableDocAlerts.indexOfFirst { it.id == docAlert.id }
-            mutableDocAlerts[index] = mutableDocAlerts[index].copy(isProcessing = true)
-
-            updateViewState {
-                it.copy(loading= false, docAlerts = mutableDocAlerts)
-            }
+            // Mark the alert as waiting for the favourite change. The mark goes into the loaded
+            // list, so it survives a change of the favourites-only choice.
+            showDocAlerts(loadedWith(docAlert) { d -> d.copy(isProcessing = true) })
         }
         else
             updateViewState {
@@ -187,8 +228,16 @@
                 )
             }
 
-            // The list is reloaded rather than patched, which also drops the isProcessing mark set
-            // above.
+            // The loaded list takes the new value at once, so the favourites-only choice is right
+            // even when no reload follows.
+            loadedDocAlerts = loadedWith(docAlert) { d -> d.copy(isFAv = !docAlert.isFAv) }
+            if(!handleCurrentTab && _onlyFavs.value)
+                updateViewState {
+                    it.copy(docAlerts = shownDocAlerts())
+                }
+
+            // After a toggle from the list, the list is also reloaded, which drops the
+            // isProcessing mark set above.
             if(handleCurrentTab){
                 // The reload follows the selected tab: tab 0 restarts the flow collector, and any
                 // other tab reruns the filter.
@@ -199,10 +248,12 @@
             }
         },
             onException = {
-            // A failed toggle clears the busy mark set above.
+            // A failed toggle clears the busy mark set above, first in the loaded list and then
+            // in the list derived from it.
+            loadedDocAlerts = loadedWith(docAlert) { d -> d.copy(isProcessing = false) }
             updateViewState {
                 it.copy(
-                    docAlerts = it.docAlerts.map { d -> if (d.id == docAlert.id) d.copy(isProcessing = false) else d },
+                    docAlerts = shownDocAlerts(),
                     docAlertDetail = it.docAlertDetail?.let { d -> if (d.id == docAlert.id) d.copy(isProcessing = false) else d }
                 )
             }
